When a device fails one of the profile's preflight checks, the flow stops there and the remaining checks never run. A user who removes the accounts may learn only on the next attempt that the battery is too low as well. The only way to that next attempt is to connect again, although the existing connection is still usable.

Report every unmet requirement in one pass, end with a clear summary, and let the screen run the checks again over the open connection. Enrollment must still start only when no check fails. If the checks are interrupted, a new connection is still required.

The present check() sets the phase to Phase.CHECK and runs profile.preflightChecks through runCheck inside a single try block. runCheck throws StepFailure when a requirement is not met. The catch block calls fail, sets busy to false and returns. One unmet requirement therefore ends the loop, and no later check in the profile is run.

Stopping early suits a sequence in which each step needs the previous one, such as downloading and then installing. The preflight checks are different, because each one sends its own question to the shell and none uses the answer to another. The early exit saves nothing that matters and costs the user information.

The second half of the problem is what happens after the stop. check() is private and runs at the end of connect(), after the step that says the device is connected. Once the user has fixed something on the device, the route back to the checks goes through connect() and therefore through another adb.connect. A failed requirement says nothing bad about the connection, so this detour has no reason to exist.

Take a profile with all four known checks in the order android_version, no_accounts, battery, no_device_owner, and a device on a recent Android version with two accounts, a battery at 25% and no device owner. Today the version check passes, no_accounts throws, and the loop ends. The battery and the device owner are never looked at. The user removes the accounts, connects again, and only then learns about the battery.

With the new code the same device gets a verdict for all four. No accounts on the device and Battery above 30% fail, each with its own evidence, and No device owner yet passes. A closing step then reads "Not met: No accounts on the device, Battery above 30%". After the user has removed the accounts and charged the device, recheck() runs the checks over the same connection, and enroll() starts once they all pass.

To keep the loop going, I let runCheck return a Boolean instead of throwing. I could keep the exception and catch it inside the loop, but an unmet requirement is now an ordinary result that the caller collects, and a return value says that more plainly. A check whose name the app does not know still becomes a SKIPPED step. It returns true, so it does not block the enrollment, just as it does not block it today.

The closing step is needed because of the new order of events. Until now the failing check was the last one to run, so the place where the flow stopped was obvious. Now a passing check can follow a failing one, and a list that ends in a pass would look as if the flow should continue. The summary needs the titles of the checks, so I move the mapping from name to title into checkTitle, which runCheck and check() both use.

An exception from the shell is a different case, and I keep it separate. If sh throws, the remaining checks would most likely throw too, so the loop ends and the check that was running fails with the exception's message, as it does now. The checks still waiting become SKIPPED with "Not checked". This matters most on a second run, where a pass from the first run could otherwise remain as if it were current. The summary then says that the checks were interrupted and that the user has to connect again.

That difference is why the view model exposes canRecheck instead of leaving the screen to work it out from the phase and busy. Phase.CHECK with busy at false describes both a complete run with unmet requirements and an interrupted run. Only the first leaves a connection worth using. canRecheck becomes true only there, and recheck() does nothing unless it is true and busy is false.

The flag also has to go back to false when it stops being valid. check() clears it at the start of each run. connect() clears it once the host and port are usable, because a failed attempt may leave no working connection. lookupConnectPort clears it because the flow then returns to Phase.CONNECT, and disconnect() clears it because the connection is about to go. When connect() rejects a blank host or an unreadable port, it returns before it touches the connection, so the flag may keep its value there.

recheck() runs the whole list and not only the checks that failed. Running only those would save a few shell commands, but the user has just been changing settings on the device and may have broken something that passed before. Setting a device owner is a poor moment to rely on an old answer. The cost is small, since each known check sends one command.

I also consider repeating the failed checks on a timer until they pass. That would need no control on the screen, but it would fill the log with repeated commands, and the enrollment would begin at a moment the user did not choose. An explicit call is easier to understand. The screen probably needs a button bound to canRecheck and recheck(), which is separate work. Until it exists, the full list and the summary are already useful, and connecting again still works as a retry.

For existing callers, the entry points keep their signatures. ConnectNowAction calls connect() and DidPairAction calls lookupConnectPort(true), and both still lead to the checks. When every check passes, enroll() is launched into enrollJob exactly as before, so a running enrollment is held in the same field. What callers will notice is more steps after a failure, the closing step with the id preflight, and the new state. The file's header says that any failing step stops the flow through StepFailure, so I limit that statement to Enroll.

A test should cover a profile where the first and third checks fail, and assert that all four have a verdict, that the summary names exactly those two, that canRecheck is true and that nothing is reserved. A second test should change the shell answers, call recheck() and expect the enrollment to start without another adb.connect. A third should make the shell throw on the second check of a repeated run, and expect the later checks to be SKIPPED and canRecheck to be false. It is also worth asserting that recheck() has no effect after disconnect().

@@ -1,11 +1,12 @@
 /*
  * Drives one enrollment attempt of one profile through the phases Pair, Connect, Check, Enroll and
- * Done. Each phase shows its work as FlowSteps; a failing step throws StepFailure, which stops the
- * flow on that step. Pairing takes a typed or discovered endpoint and a 6-digit code, or a QR code
- * that the device scans. After pairing the connect port is looked up on the paired host; then the
- * profile's preflight checks run over the shell and, when all pass, the enrollment is reserved with
- * the portal, the APK installed, the device owner set, the extras installed and the outcome
- * reported. Every command and its result goes to the log.
+ * Done. Each phase shows its work as FlowSteps; in Enroll a failing step throws StepFailure, which
+ * stops the flow on that step. Pairing takes a typed or discovered endpoint and a 6-digit code, or
+ * a QR code that the device scans. After pairing the connect port is looked up on the paired host;
+ * then all of the profile's preflight checks run over the shell. When some are not met, the flow
+ * names them and waits, and the checks can run again over the same connection. When none fails, the
+ * enrollment is reserved with the portal, the APK installed, the device owner set, the extras
+ * installed and the outcome reported. Every command and its result goes to the log.
  */
 package io.obvelia.installer.flow
 
@@ -41,6 +42,9 @@
 
     var phase by mutableStateOf(Phase.PAIR); private set
     var busy by mutableStateOf(false); private set
+
+    /** True after a complete run of the checks with unmet requirements, while [recheck] can repeat it. */
+    var canRecheck by mutableStateOf(false); private set
     var steps: List<FlowStep> by mutableStateOf(emptyList()); private set
     var logText: CharSequence by mutableStateOf(""); private set
     var pairingEndpoints: List<Endpoint> by mutableStateOf(emptyList()); private set
@@ -158,6 +162,7 @@
      */
     internal suspend fun lookupConnectPort(afterPair: Boolean) {
         phase = Phase.CONNECT
+        canRecheck = false
         busy = true
         port = ""
         step("find", "Find the device", StepStatus.RUNNING, "Looking for the connect port…")
@@ -188,6 +193,7 @@
             return
         }
         busy = true
+        canRecheck = false
         step("connect", "Connect", StepStatus.RUNNING, "$host:$p")
         log("connect $host:$p")
         val ok = try { adb.connect(host, p) } catch (e: Exception) { log(e.toString()); false }
@@ -202,32 +208,70 @@
 
     // ---- Check ---------------------------------------------------------------------------------
 
+    /**
+     * Runs every preflight check of the profile, also after one has failed, so that all unmet
+     * requirements show at once. Enrolls when none fails; otherwise the flow waits for [recheck].
+     */
     private suspend fun check() {
         phase = Phase.CHECK
         busy = true
+        canRecheck = false
+        steps = steps.filter { it.id != "preflight" }
+        val waiting = profile.preflightChecks.toMutableList()
+        val unmet = mutableListOf<String>()
         try {
-            profile.preflightChecks.forEach { runCheck(it) }
-        } catch (f: StepFailure) {
-            fail(f.reason)
-            busy = false
-            return
+            while (waiting.isNotEmpty()) {
+                val name = waiting.removeAt(0)
+                if (!runCheck(name)) unmet += checkTitle(name) ?: name
+            }
         } catch (e: Exception) {
             fail(e.message ?: e.toString())
-            busy = false
+            // The other checks need the shell too; a verdict of an earlier run must not stay on them.
+            waiting.forEach { step(it, checkTitle(it) ?: it, StepStatus.SKIPPED, "Not checked") }
+            endChecks("The checks were interrupted. Connect again to run them.", false)
+            return
+        }
+        if (unmet.isNotEmpty()) {
+            endChecks("Not met: ${unmet.joinToString()}", true)
             return
         }
         enrollJob = viewModelScope.launch { enroll() }
     }
 
-    /** Runs one preflight check; a failed requirement throws StepFailure with its evidence. */
-    private suspend fun runCheck(name: String) {
+    /** Stops the flow with a closing step, since the last check in the list may have passed. */
+    private fun endChecks(reason: String, repeatable: Boolean) {
+        step("preflight", "Preflight checks", StepStatus.FAILED, reason)
+        canRecheck = repeatable
+        busy = false
+    }
+
+    /**
+     * Runs the checks again over the open connection, after the user fixed what they found. All of
+     * them run, because a requirement that was met before can be broken by now.
+     */
+    fun recheck() {
+        if (!busy && canRecheck) viewModelScope.launch { check() }
+    }
+
+    /** The title of the preflight check [name], or null when this app does not know the check. */
+    private fun checkTitle(name: String): String? = when (name) {
+        "android_version" -> "Android 11 or newer"
+        "no_accounts" -> "No accounts on the device"
+        "battery" -> "Battery above 30%"
+        "no_device_owner" -> "No device owner yet"
+        else -> null
+    }
+
+    /**
+     * Runs one preflight check and shows its evidence. Returns false when the requirement is not
+     * met; an unknown check is skipped and counts as met.
+     */
+    private suspend fun runCheck(name: String): Boolean {
         fun num(out: String, key: String) = Regex("$key:\\s*(\\d+)").find(out)?.groupValues?.get(1)?.toInt()
-        val title = when (name) {
-            "android_version" -> "Android 11 or newer"
-            "no_accounts" -> "No accounts on the device"
-            "battery" -> "Battery above 30%"
-            "no_device_owner" -> "No device owner yet"
-            else -> return step(name, name, StepStatus.SKIPPED, "Not a check this app knows")
+        val title = checkTitle(name)
+        if (title == null) {
+            step(name, name, StepStatus.SKIPPED, "Not a check this app knows")
+            return true
         }
         step(name, title, StepStatus.RUNNING)
         val (ok, evidence) = when (name) {
@@ -240,8 +284,8 @@
             else -> sh("dpm list-owners").trim()
                 .let { !it.contains("DeviceOwner") to it.lineSequence().first() }
         }
-        if (!ok) throw StepFailure(name, evidence)
-        step(name, title, StepStatus.PASSED, evidence)
+        step(name, title, if (ok) StepStatus.PASSED else StepStatus.FAILED, evidence)
+        return ok
     }
 
     // ---- Enroll --------------------------------------------------------------------------------
@@ -330,6 +374,7 @@
     }
 
     fun disconnect() {
+        canRecheck = false
         viewModelScope.launch(block = DisconnectAction(this))
     }
 }
